A chat message can say whether it is mine, but not whether it actually went out. Once a message I wrote is on screen, one still on its way, one that arrived and one that failed all look the same, so a failed message can be neither flagged nor offered for another try. Let a message record how far its sending has got, and let callers ask whether it may be sent again; only a failed message of my own may. The record must survive a trip through a Parcel. Received and untracked messages should carry none, and existing callers should notice nothing.

The model describes a message's direction and its reading, and stops there. From the lines that write a Parcel I can see mFromMe and mIsRead, both Boolean, and mUnlock after them. None of the three says anything about the outcome of sending. For a message someone else wrote that is no loss, since its arrival is the outcome. For a message written here it is a real gap, because the interval between pressing send and hearing back is exactly when the user wants to know what is going on.

The existing flags cannot be bent to cover this. Is-read concerns reading, and giving it a second meaning for my own messages would confuse any code that looks at it. Unlock is a separate matter that I have no reason to touch. A new Boolean for sent or not sent would be tempting, as it matches the style of the class, but it has only true, false and null. Null would have to mean both still sending and never tracked, and those two need different treatment on screen.

So I want a small enum with three constants, SENDING, SENT and FAILED, nested in the class because it has no meaning apart from a message. Null stays available for the fourth situation, a message nobody tracks. The other wrapper-typed fields here already use null for not known, so a caller of this class is used to checking for it. It also means that no default has to be invented for code that never heard of the new state.

Messages that come from the server need no special handling. Ping builds each one from a JSON object's text, and PingService loops over the resulting list. The header comment says that the JSON constructor marks such a message as not from me. Since that constructor does not assign the new field, it stays null, which is the right answer: this device did not send that message. I say so in the header comment, so the omission reads as deliberate.

The setter takes whatever it is given and does not look at the from-me flag. I considered rejecting a state on a message that is not mine, but objects of this class are filled through separate setters, and a check would make the order of those calls matter. A caller that sets the state first and the from-me flag second would be refused for no good reason. The rule belongs where the question is asked, when both values are in place.

That question is whether the message may be sent again, and I want it answered in one method, canResend, so that screens do not each combine the two fields by hand. It is true only when from-me is true and the state is FAILED. SENDING must give false, because a second attempt while the first is open could deliver the text twice. SENT gives false for the obvious reason, and null gives false because nothing is known to have gone wrong.

From-me can itself be null, so the method uses Boolean.TRUE.equals, just as the write side does when it fills the boolean array. Besides avoiding an unboxing failure, this keeps the answer steady across a Parcel. Today a null from-me is written as false and read back as false. A message with a null from-me and the state FAILED therefore answers false before the trip and false after it, even though the flag itself has changed from null to false on the way.

The Parcel is the part that has to be right in two places at once. The header comment already warns that read and write move the fields in one fixed order and must change together. I put the state last, after unlock, so every value before it keeps its position. If only one side handled it, messages placed one after another in the same Parcel would shift against each other, and the second one would start reading from the wrong slot.

For the form in the Parcel I choose the constant's name as a string. An ordinal would need an extra marker for null, and it would quietly change meaning if the constants were ever reordered. Passing the enum through writeValue would work, but it falls back on Java serialization, which is heavy for one of three words. A string carries null by itself; the reading side only has to test for it, since valueOf does not accept null. A name that matches no constant would throw, but the only names in that slot are those our own write puts there.

Take a message with from-me true, is-read null, unlock null and a failed send. At present the Parcel ends with the array true, false and then a null, and the copy knows only that the message is mine. With the new field set to FAILED, the string "FAILED" follows that null, the copy reads the same constant back, and canResend gives true on both objects. For a received message the array is false, false, the last string is null, the copy's state is null, and canResend gives false.

One limit is worth keeping in mind. A copy made from a Parcel while the state is SENDING stays at SENDING, because it is a separate object and does not hear about the outcome that the first one receives later. Whoever does the sending probably has to hand the result to whatever is on screen, or to replace the copy. The model cannot solve that, and I do not want it to guess a failure by looking at the age of the message.

A test should send each of the three constants and null through a Parcel and expect the same value back, and should put two messages in a row into one Parcel so that a slot mismatch shows up. It should also pin canResend: true for from-me true with FAILED, false for from-me true with SENDING, SENT or null, and false for FAILED when from-me is false or null. Finally, a message built from JSON should report a null state, which guards the behaviour that received messages rely on.

@@ -4,6 +4,9 @@
  * from me and not read. read and write move the same fields through a Parcel in one fixed order,
  * so the two must change together. The flags travel two ways: from-me and is-read are packed into
  * a boolean array, so a null becomes false, while unlock goes through writeValue and keeps null.
+ * The delivery state says how far the sending of a message of my own has got. It is set only
+ * through its setter: the JSON constructor leaves it null, because a message that came from the
+ * server was not sent from here. It travels last in the Parcel, by name, and keeps null.
  */
 package com.dratatia.miratia.model;
 
@@ -13,6 +16,21 @@
 import org.json.JSONObject;
 
 public class ChatMessage extends BaseModel {
+
+    /**
+     * How far the sending of a message written on this device has got. A message without any of
+     * these states was either received or is not being tracked.
+     */
+    public enum DeliveryState {
+        /** On its way, with the outcome still open. */
+        SENDING,
+
+        /** Sent successfully. */
+        SENT,
+
+        /** The attempt to send it ended without success. */
+        FAILED
+    }
 
     private Integer mWithId;
     private String mThumbnail;
@@ -23,6 +41,8 @@
     private String mPicture;
     private String mVoice;
     private Boolean mUnlock;
+    // Null for a received message and for one whose sending is not tracked.
+    private DeliveryState mDeliveryState;
 
     public void setWithId(Integer withId) {
         mWithId = withId;
@@ -94,6 +114,32 @@
 
     public void setUnlock(Boolean unlock) {
         mUnlock = unlock;
+    }
+
+    /**
+     * Returns how far the sending of this message has got, or null if it was received or if its
+     * sending is not tracked.
+     */
+    public DeliveryState getDeliveryState() {
+        return mDeliveryState;
+    }
+
+    /**
+     * Records how far the sending of this message has got. The value is stored as given, whatever
+     * the from-me flag says, so the two setters can be called in either order. Null clears it.
+     */
+    public void setDeliveryState(DeliveryState deliveryState) {
+        mDeliveryState = deliveryState;
+    }
+
+    /**
+     * Tells whether it makes sense to offer sending this message again. That is so only for a
+     * message from me whose last attempt failed. While an attempt is still open the answer is
+     * false, since a second one could deliver the message twice.
+     */
+    public boolean canResend() {
+        // A null from-me flag counts as false, just as it does in write.
+        return Boolean.TRUE.equals(mFromMe) && mDeliveryState == DeliveryState.FAILED;
     }
 
     public ChatMessage() {
@@ -155,6 +201,10 @@
         mFromMe = boolArray[0];
         mIsRead = boolArray[1];
         mUnlock = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The state arrives as the name of its constant. valueOf does not accept null, so a
+        // message without a state is handled here.
+        String deliveryState = in.readString();
+        mDeliveryState = deliveryState == null ? null : DeliveryState.valueOf(deliveryState);
     }
 
     @Override
@@ -169,5 +219,7 @@
         // null.
         dest.writeBooleanArray(new boolean[]{Boolean.TRUE.equals(mFromMe), Boolean.TRUE.equals(mIsRead)});
         dest.writeValue(mUnlock);
+        // Written by name, not by ordinal, so the order of the constants carries no meaning.
+        dest.writeString(mDeliveryState == null ? null : mDeliveryState.name());
     }
 }
